The custom-button screens hide too much of a button's mpv command. A slot card cuts the command to one line without marking the cut, so the rest can only be read elsewhere. The import dialog shows titles alone, so two buttons with the same title but different commands look identical when choosing which slots to replace.

Cut commands should end in an ellipsis, and a tap should show them in full and fold them again, also for screen-reader users. The import dialog should show the incoming and current commands the same way. Tapping elsewhere in an import row should still tick it.

The slot card already has a command preview, but it is a fixed one. When `item.content` is not blank, it goes into a `Text` with `maxLines = 1` and no `overflow` argument, so the default clipping applies. Whatever does not fit on the line simply stops at the edge. Nothing tells the user that more text follows, and the preview itself offers no way to reach it.

The import dialog has the larger gap. Each row prints the label and `button?.title`, and for an occupied slot it adds the `custom_buttons_replaces` note with `existing.title`. Neither `button.content` nor `existing.content` appears in the row. The title is only a name, while the command is what the button does, so the user decides about a replacement without the part that matters most.

Take a file slot titled "Skip" with the command "seek 85 exact", and a current slot at the same index, also titled "Skip", with the command "seek 90 exact". Under the present lines the row shows "L1  Skip" for index 0 and a note that names "Skip" again. The user cannot tell whether ticking the row changes anything. With the new lines, "seek 85 exact" stands under the incoming title and "seek 90 exact" stands under the note, so the difference is plain.

For the card, take a long command such as "no-osd set speed 1.5; set sub-delay 0.2; show-text Faster" on a width that holds only about half of it. Today the user sees the first half and a hard edge. With the new lines the folded text ends in an ellipsis. A tap raises `maxLines` from 1 to `Int.MAX_VALUE`, and the text then wraps over as many lines as it needs. A second tap brings back the single line.

The same behaviour is needed in three places: the card, the incoming button and the current button. I therefore put it in one private composable, `ButtonCommandPreview`, which takes only the command string. It keeps the `outline` colour and the `bodySmall` style that the card uses now, so a command that fits on its line looks the same on the card as before. The blank check moves into the composable too, so every place treats a command of only spaces alike and draws nothing. The card then only has to check that `item` is not null.

Removing the line limit altogether would be simpler, but I decide against it. A list of slots is easy to scan because each command takes one line, and a few long commands would push the other rows out of sight. In the import dialog this would be worse, because a row can now hold two commands. Folding by default keeps the rows short and leaves the full text one tap away.

Taps need care in the import dialog, because the whole `Row` is clickable and ticks the slot. If every command took taps, a short command would become a dead zone in which a tap neither ticks the row nor reveals anything. I therefore attach the `clickable` modifier only when the folded text is really cut. A short command has no click handler of its own, so its tap reaches the row as usual. A tap on a cut command unfolds it and does not tick the slot, while the title, the checkbox and the note still lead to ticking.

Whether the text is cut can only be known after layout, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isCut`. This also covers a command that contains a line break, because its second line exceeds the limit of one even when the first line is short. The callback must ignore the unfolded layout. That layout does not overflow, so `isCut` would become false, the click handler would disappear, and the user could not fold the text again. The `!expanded` check prevents this. After folding, the next layout measures again, so a change of width in the meantime is taken into account.

Both pieces of state use `remember(command)`. If a slot gets another command, whether through its edit dialog or because the slots are reordered, the new text starts folded and is measured afresh. In the import list, an unfolded row that scrolls out of composition is folded when it returns. I accept that, because it costs the user one tap and saves carrying the state through the caller.

Accessibility needs a solution without new text, since a spoken label for the tap would need a string resource outside this file. The `expand` and `collapse` semantics actions accept a null label, and accessibility services can derive the folded or unfolded state from which of the two is present. I set exactly one of them, depending on `expanded`, and each returns true after it changes the state. That tells a screen-reader user more than an unlabelled click action alone would.

The edge cases in the import rows follow from the null checks. An empty file slot has a null `button`, so it shows `emptySlot` and no incoming command. If `existingButtons` is shorter than the file's list, `getOrNull` returns null, and then neither the note nor a current command appears. When both commands are equal I still show both. Hiding one would look the same as a current button without a command, and the user would have to guess which case applies. The parameters of `ButtonSlotCard` and `ImportSelectionScreen` stay as they are, so callers need no change.

A Compose UI test should pin down four things. A long command on a narrow card offers the expand action, and after a click it offers collapse instead. A click on a cut command in the import dialog does not call `onToggleSelection`, while a click on a short command calls it once with the row's index. A row whose titles match but whose commands differ shows both commands. Finally, a command made only of spaces produces no extra text node, on the card as well as in the dialog.

@@ -3,7 +3,8 @@
  * with a drag handle, label, title and command preview. Its edit dialog sends the result to onSave
  * as a CustomButton that keeps the old id or gets a new UUID. ImportSelectionScreen lists the
  * slots read from a file, reports ticks by index through onToggleSelection and calls onImport. The
- * caller owns the selected set and applies the import.
+ * caller owns the selected set and applies the import. Both show commands through
+ * ButtonCommandPreview, which keeps a command on one line and unfolds a longer one on a tap.
  */
 package live.alist.mpv.ui.preferences
 
@@ -37,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 import live.alist.mpv.R
@@ -44,6 +49,7 @@
 /**
  * One slot of the custom-button row: its label (L1-L4, R1-R4), the button's title or "empty",
  * and actions to edit (a dialog for title and mpv command) or clear it; [dragHandle] reorders.
+ * A command that is too long for its line unfolds on a tap.
  */
 @Composable
 internal fun ButtonSlotCard(
@@ -76,9 +82,10 @@
             Column(Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp)) {
                 // A null item and a blank title both show the empty-slot text.
                 Text(item?.title?.ifBlank { null } ?: stringResource(R.string.custom_buttons_empty_slot))
-                // The command preview appears only for a non-blank command and is cut to one line.
-                if (item != null && item.content.isNotBlank()) {
-                    Text(item.content, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                // The command preview appears only for a non-blank command and is cut to one line
+                // until the user taps it.
+                if (item != null) {
+                    ButtonCommandPreview(item.content)
                 }
             }
             IconButton(onClick = { editing = true }) {
@@ -136,8 +143,55 @@
 }
 
 /**
+ * A button's mpv command in small print, cut to one line with an ellipsis. If the line does not
+ * hold the whole command, a tap unfolds it and another tap folds it again. A blank [command]
+ * draws nothing.
+ */
+@Composable
+private fun ButtonCommandPreview(command: String) {
+    if (command.isBlank()) return
+    // Keyed by the command, so a slot that gets another command starts folded again.
+    var expanded by remember(command) { mutableStateOf(false) }
+    var isCut by remember(command) { mutableStateOf(false) }
+    // Only a cut command takes taps. A short one leaves them to its parent, such as the import row
+    // that ticks a slot.
+    val toggleModifier = if (isCut) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            // Exactly one of the two actions is set, which tells accessibility services the state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        command,
+        modifier = toggleModifier,
+        color = MaterialTheme.colorScheme.outline,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // The unfolded text does not overflow, so only the folded layout decides what is cut.
+        onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+    )
+}
+
+/**
  * The import step: each slot read from the file with a checkbox; checked slots replace the
- * current slot at the same position.
+ * current slot at the same position. A row shows the incoming command and, for an occupied slot,
+ * the current one, so that buttons with the same title can be told apart.
  */
 @Composable
 internal fun ImportSelectionScreen(
@@ -166,8 +220,12 @@
                         Checkbox(checked = index in selectedIndices, onCheckedChange = ImportSlotToggleListener(onToggleSelection, index))
                         Column(Modifier.weight(1f)) {
                             Text("$label  ${button?.title ?: emptySlot}")
+                            // A tap on a cut command unfolds it and does not tick the row.
+                            if (button != null) {
+                                ButtonCommandPreview(button.content)
+                            }
                             // getOrNull keeps a shorter current list from throwing. A missing or
-                            // empty current slot shows no replace note.
+                            // empty current slot shows no replace note and no current command.
                             val existing = existingButtons.getOrNull(index)
                             if (existing != null) {
                                 Text(
@@ -175,6 +233,8 @@
                                     color = MaterialTheme.colorScheme.outline,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
+                                // The command that the import would replace, below its title.
+                                ButtonCommandPreview(existing.content)
                             }
                         }
                     }
